A deep link that opens one of our own activities can carry only one extra. An offer that needs both a fragment and a mode, say "FRAGMENT_ID=3&MODE=full", gets a single garbled extra instead. Please let the deep-link value carry several key=value pairs joined by "&", each delivered as its own extra. Single-pair values, including ones with an ampersand inside the value, should keep working as they do now.

Once the activity intent exists, the present code takes the first two parts of the deep-link value and stores them as one extra, as an int when the text converts and as a String otherwise. Everything after the second part is ignored, as the comment about "a=b=c" says. An offer can therefore pick a fragment or a mode, but not both. The class comment states the same limit of at most one extra.

Sending two pairs today does worse than lose the second one. "FRAGMENT_ID=3&MODE=full" splits at the equals signs into "FRAGMENT_ID", "3&MODE" and "full", so the activity receives FRAGMENT_ID as the String "3&MODE". An activity that reads an int there probably falls back to its default. With the new lines the value is first cut into "FRAGMENT_ID=3" and "MODE=full", and the activity receives the int 3 and the String "full".

I choose the ampersand because it is the familiar separator from URL queries. Reading the existing parts two at a time would need no new separator, but it would give a meaning to the tail of "a=b=c=d", which is deliberately dropped now, and it would be hard to read in an offer. Cutting at every ampersand is too eager, though: "MODE=a&b" stores "a&b" today and would shrink to "a". So I cut only where the ampersand is followed by a non-empty key and an equals sign. "MODE=a&b" then stays one pair and still stores "a&b".

Each pair goes through the same rules that the single one has now: split at "=", skip it when there are fewer than two parts, use the first two, and choose int or String for that pair alone. "=5" still adds nothing, and "a=b=c" still gives "a" with "b". An incomplete pair no longer stops the others, so "A=&B=2" gives only B as 2. If a key repeats, the later value wins, because putExtra replaces the earlier one. One existing form does change: a key that itself contains an ampersand, such as "A&B=3", now yields B instead of "A&B". That follows from giving the character a meaning, and I think such keys are unlikely, but the offers in use should be checked for them.

I read the raw deep-link value again and leave the deepLinkValues field alone, since other code in the class probably depends on its first part. The null check moves to the raw value, so an offer without one still opens its target with no extra. The class comment has to describe the new format. A test should pin the two-pair example with its int and String types, "MODE=a&b" as a single String, "a=b=c", "=5", an incomplete pair beside a complete one, and a null value.

@@ -1,7 +1,8 @@
 /*
  * Opens a server offer's deep link. The target is either an activity of this app named by its
  * class, or a URL opened in a browser when the first part of the deep-link value is START_BROWSER.
- * An activity target gets at most one extra, parsed from a "key=value" string. initialize resolves
+ * An activity target gets one extra for each complete "key=value" pair in the deep-link value,
+ * where several pairs are joined by "&", as in "FRAGMENT_ID=3&MODE=full". initialize resolves
  * everything and reports success right away. invoke only launches what initialize prepared, or
  * shows a not-ready toast when the offer had no target. isAvailable always returns false.
  */
@@ -80,14 +81,27 @@
         } catch (ClassNotFoundException e) {
             Log.d("CarouselHandler", "Could not parse activity intent");
         }
-        // An extra is added only when the split produced at least two parts. With "a=b=c", only
-        // "a" and "b" are used. StringUtils.split drops empty tokens, so "=5" gives ["5"] and no
-        // extra is added.
-        if (intent == null || deepLinkValues == null || deepLinkValues.length < 2) return;
-        String key = deepLinkValues[0];
-        String value = deepLinkValues[1];
+        String deepLinkValue = offer.getDeepLinkValue();
+        if (intent == null || deepLinkValue == null) return;
+        // An "&" separates two pairs only when another "key=" follows it, so "MODE=a&b" is still
+        // one pair with the value "a&b".
+        for (String pair : deepLinkValue.split("&(?=[^&=]+=)")) {
+            putExtra(pair);
+        }
+    }
+
+    /**
+     * Adds one "key=value" pair to the intent. A pair without both parts is skipped.
+     */
+    private void putExtra(String pair) {
+        // With "a=b=c", only "a" and "b" are used. StringUtils.split drops empty tokens, so "=5"
+        // gives ["5"] and no extra is added.
+        String[] parts = StringUtils.split(pair, "=");
+        if (parts.length < 2) return;
+        String key = parts[0];
+        String value = parts[1];
         // "FRAGMENT_ID=3" stores the int 3. "MODE=full" stores the String "full".
-        if (isConvertibleToInt(deepLinkValues[1])) {
+        if (isConvertibleToInt(value)) {
             intent.putExtra(key, Integer.parseInt(value));
         } else intent.putExtra(key, value);
     }
